An import that never gets started should not leave traces. If the executor refuses it, the log stays IMPORTING forever and the uploaded copy stays in the temp directory; a failed copy also leaves its temp file. Such imports should end FAILED with no file left, and callers should still get today's exceptions.

importData saves the log, makes a temp .xlsx copy and then hands the work to doImportData, which by its comment is what deletes the copy. That holds only if doImportData actually runs. When threadPoolExecutor.execute throws RejectedExecutionException, nothing in the method reacts: the log already saved keeps its IMPORTING status, so anyone following progress through getLog waits for an end that never comes, and the copy stays on disk. The copy step has a smaller version of the same gap: if createTempFile succeeds and transferTo then throws, the log is marked FAILED but the file just created is left behind.

I handle the refusal right at the execute call: delete the copy, call updateErrorLog as the copy failure already does, and rethrow the same exception so callers see what they see today. I catch RejectedExecutionException rather than every RuntimeException, because an executor may run the task on the calling thread, and an unrelated exception escaping from there should not overwrite a status the import has already settled. Running the import synchronously after a refusal would also be possible, but it would block the request on a pool that is probably overloaded already.

For the copy step, the catch block has to know whether a file exists yet. A variable that starts as null and is assigned inside the try answers that, but the lambda needs an effectively final one, so excelFile becomes a separate local set after the copy succeeds. If createTempFile itself fails, the variable is still null and there is nothing to delete.

Take a valid workbook and an executor that rejects it: now the exception escapes with the log at IMPORTING and one temp file left; afterwards the same exception escapes with the log FAILED and the file gone. With a transferTo that throws IOException, the caller gets IllegalArgumentException and a FAILED log both before and after, but the temp file no longer remains. Tests should pin down both cases, plus an accepted import still returning its id. The synchronous branch, which SampleImportService may select through its isAsync override, still calls doImportData directly.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,21 +97,33 @@
         // The log is saved before any file handling, so it has an id to return and to update even
         // if the copy below fails.
         importLogRepository.save(log);
-        File excelFile;
+        File tempFile = null;
         try {
             // The import reads its own temp .xlsx copy, which doImportData deletes; a copy failure
-            // marks the log FAILED and is rethrown as IllegalArgumentException.
-            excelFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".xlsx", new File(System.getProperty("java.io.tmpdir")));
-            file.transferTo(excelFile);
+            // deletes it here, marks the log FAILED and is rethrown as IllegalArgumentException.
+            tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".xlsx", new File(System.getProperty("java.io.tmpdir")));
+            file.transferTo(tempFile);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             updateErrorLog(log);
             throw new IllegalArgumentException("\u4e0d\u5408\u6cd5\u7684\u6587\u4ef6");
         }
+        File excelFile = tempFile;
         // By default (isAsync true) the id is returned while the status is still IMPORTING, and
         // callers follow progress through getLog.
         if (isAsync()) {
-            threadPoolExecutor.execute(() -> doImportData(log, excelFile));
+            try {
+                threadPoolExecutor.execute(() -> doImportData(log, excelFile));
+            } catch (RejectedExecutionException e) {
+                // doImportData never runs for a rejected task, so its cleanup is done here.
+                logger.error(e.getMessage(), e);
+                excelFile.delete();
+                updateErrorLog(log);
+                throw e;
+            }
         } else {
             doImportData(log, excelFile);
         }
